The walkie-talkie request helpers give up without a word when no user is logged in, and the ones bound to a room do the same when the room id is 0 or less. The caller's callback is never called in those cases, so a caller cannot tell a request on its way from one that was never made, and may wait for an answer that cannot come. Each helper should tell its caller whether the request went out and, if not, which of the two causes stopped it. Callbacks, requests and existing calls must keep working as they do now.

All four helpers are declared void, and each has at least one early exit that does nothing but return. fetchRoom leaves when LoginedUserManager.getCurrentUser() gives null. sendHeartBeat, sendUserAction and requestSpeakToken leave on the same condition, and before that they leave when roomId is 0 or less. In none of these exits is the callback touched, and the comment at the top of the source says so openly. The behaviour is deliberate, but the caller learns nothing from it.

That matters because silence already has a meaning here. A caller that has handed over a callback reads silence as "the answer has not come yet". After an early exit the same silence means "there will never be an answer". The heartbeat task passes a callback to sendHeartBeat, and with a room id of 0 it would get neither a success nor a failure. For fetchRoom it is narrower still, since its only parameter is toUid and there is no callback of the caller's to wait on.

The two causes also call for different reactions. A missing login probably means the whole talk session should end, while a room id of 0 or less probably means the caller asked too early or kept a stale room. A plain boolean would say that nothing went out but would merge these two. I therefore want a small enum with three values: SUBMITTED, INVALID_ROOM and NOT_LOGGED_IN. It sits inside WalkieTalkieManager because it describes only what these helpers decide.

The other obvious route is to report the early exits through the callback's failure method. I decide against it for two reasons. Several callers in BibiTalkManager pass null as the callback, for instance when sending ACTION_LEAVE or ACTION_REJECT, so they would still hear nothing and the helper would need extra care around null. Callers that do pass a callback would suddenly get failures they do not get today, with an error code I would have to make up and which could be mistaken for a transport code.

The same reasoning holds for fetchRoom. I could make it call onRoomCreateFailed when nobody is logged in, since it already does that with errcode when the transport fails. But BibiTalkManager would then react to an event it does not receive now, and whether that reaction is harmless has to be checked there. Returning a value leaves that choice with the caller, which can act on NOT_LOGGED_IN or go on ignoring it.

Take sendHeartBeat with roomId 0 and a callback. Under the present lines the first check is true, the method returns, the callback stays quiet and the caller has nothing to inspect. Under the new lines the same check is true, the callback stays quiet just the same, and the caller receives INVALID_ROOM. A negative id such as -1 takes the same path, because the comparison is less than or equal to 0. An id of 1 passes the check.

Now take requestSpeakToken with roomId 42 while no user is logged in. Today the room check passes, getCurrentUser() gives null and the method returns with no trace for the caller. With the new lines the path is identical but ends in NOT_LOGGED_IN. If a user is logged in, the request is built, passed to SocketRpcClient.callMethod with the same arguments as before, and the method then returns SUBMITTED.

When both causes hold at once, the order of the checks decides. The room check comes first in all three room-bound helpers, so roomId 0 without a login gives INVALID_ROOM. I keep that order instead of swapping it for a supposedly more important cause, because in sendUserAction the log line stands between the two checks, and moving them would change when it is written. The comment in sendHeartBeat already mentions the order, so I extend it to say which result wins.

The name of the good value needs care. At the moment of return, all the helper knows is that callMethod has taken the request and come back. It does not know whether the server has received it, let alone accepted it. So I call the value SUBMITTED and state in its description that it promises nothing about the answer, which still arrives by the usual route. If callMethod throws, the exception leaves the helper as it does today and no value is returned.

Existing callers are not disturbed. The calls in BibiTalkManager and the heartbeat task are plain statements, and Java lets a statement drop the value of a method call, so they compile as they stand. The parameters do not change. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be rebuilt together with this one. For an application built from a single source tree that should happen anyway.

The top comment has to change too. It says that every method returns silently, and that stops being true once a result comes back. The part about no callback being called still holds, so I keep that statement and add that the result is where the caller learns the cause. Each helper also gets a short description of which values it can give, because fetchRoom takes no room id and therefore never returns INVALID_ROOM, while the other three can return all of them.

A test should pin the values at the boundary: roomId 0 and -1 give INVALID_ROOM for each room-bound helper with and without a login, and roomId 1 without a login gives NOT_LOGGED_IN. In all these cases a recording callback must stay uncalled. With a user logged in, roomId 1 should give SUBMITTED, also when the callback is null, as many callers pass it. For fetchRoom it is enough to check both login states. The static calls to LoginedUserManager and SocketRpcClient will probably need a mocking tool that can handle statics.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build walkie-talkie requests for the logged-in user and send them with
  * SocketRpcClient. fetchRoom reports its result to BibiTalkManager itself, while the heartbeat,
- * user-action and speak-token calls hand the caller's callback straight to callMethod. Every
- * method returns silently, without calling any callback, when no user is logged in; the three
- * room-bound ones also do so when roomId is 0 or less.
+ * user-action and speak-token calls hand the caller's callback straight to callMethod. No request
+ * is made and no callback is called when no user is logged in, nor, for the three room-bound
+ * methods, when roomId is 0 or less; the returned SendResult tells the caller which of these
+ * applied.
  */
 package com.braranor.cocovoice.bizlogicservice.impl;
 
@@ -25,11 +26,32 @@
 
 public final class WalkieTalkieManager {
     /**
+     * Tells the caller whether a request was handed to SocketRpcClient and, if not, why.
+     */
+    public enum SendResult {
+        /**
+         * The request was handed over. This says nothing about the server's answer, which
+         * still arrives through the callback or BibiTalkManager.
+         */
+        SUBMITTED,
+        /**
+         * Nothing was sent because roomId is 0 or less.
+         */
+        INVALID_ROOM,
+        /**
+         * Nothing was sent because no user is logged in.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
      * 获取房间信息
+     *
+     * @return SUBMITTED or NOT_LOGGED_IN; BibiTalkManager is not told about the latter
      */
-    public static void fetchRoom(final long toUid){
+    public static SendResult fetchRoom(final long toUid){
         CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
-        if(loginedUser == null)  return;
+        if(loginedUser == null)  return SendResult.NOT_LOGGED_IN;
 
         GetWalkieTalkieRoomRequest.Builder r = new GetWalkieTalkieRoomRequest.Builder();
         r.baseinfo(AppUtils.getBaseInfo());
@@ -61,16 +83,23 @@
                         BibiTalkManager.getInstance().onRoomCreateFailed(errcode, toUid);
                     }
                 }, false, false);
+
+        return SendResult.SUBMITTED;
     }
 
-    public static void sendHeartBeat(int roomId, EmptyAsyncCallback callBack){
-        // Room ids of 0 or less are rejected before the login check; the caller's callback is then
-        // never called.
+    /**
+     * Sends one heartbeat for the room.
+     *
+     * @return SUBMITTED, or the reason why nothing was sent and callBack will not be called
+     */
+    public static SendResult sendHeartBeat(int roomId, EmptyAsyncCallback callBack){
+        // Room ids of 0 or less are rejected before the login check, so INVALID_ROOM wins when
+        // both apply; the caller's callback is then never called.
         if(roomId <= 0)
-            return;
+            return SendResult.INVALID_ROOM;
 
         CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
-        if(loginedUser == null)  return;
+        if(loginedUser == null)  return SendResult.NOT_LOGGED_IN;
 
         HeartBeatRequest.Builder r = new HeartBeatRequest.Builder();
         r.baseinfo(AppUtils.getBaseInfo());
@@ -79,17 +108,24 @@
 
         SocketRpcClient.callMethod("walkietalkie.heartBeat", r.build().toByteArray(),
                 10, callBack, true, false);
+
+        return SendResult.SUBMITTED;
     }
 
-    public static void sendUserAction(int roomId, UserAction action, EmptyAsyncCallback callBack){
+    /**
+     * Reports what the logged-in user does in the room.
+     *
+     * @return SUBMITTED, or the reason why nothing was sent and callBack will not be called
+     */
+    public static SendResult sendUserAction(int roomId, UserAction action, EmptyAsyncCallback callBack){
         if(roomId <= 0)
-            return;
+            return SendResult.INVALID_ROOM;
 
         // Logged before the login check, so this line appears even when no request is sent.
         AZusLog.d("BibiTalkManager", "send user action:" + action.getValue());
 
         CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
-        if(loginedUser == null)  return;
+        if(loginedUser == null)  return SendResult.NOT_LOGGED_IN;
 
         UserActionRequest.Builder r = new UserActionRequest.Builder();
         r.baseinfo(AppUtils.getBaseInfo());
@@ -102,17 +138,21 @@
         boolean isCommitAsPending = !UserAction.ACTION_ENTER.equals(action);
         SocketRpcClient.callMethod("walkietalkie.userAction", r.build().toByteArray(),
                 10, callBack, isCommitAsPending, false);
+
+        return SendResult.SUBMITTED;
     }
 
     /**
      * 请求发言令牌
+     *
+     * @return SUBMITTED, or the reason why nothing was sent and callBack will not be called
      */
-    public static void requestSpeakToken(int roomId, SpeakAction action, EmptyAsyncCallback callBack){
+    public static SendResult requestSpeakToken(int roomId, SpeakAction action, EmptyAsyncCallback callBack){
         if(roomId <= 0)
-            return;
+            return SendResult.INVALID_ROOM;
 
         CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
-        if(loginedUser == null)  return;
+        if(loginedUser == null)  return SendResult.NOT_LOGGED_IN;
 
         GetSpeakTokenRequest.Builder r = new GetSpeakTokenRequest.Builder();
         r.baseinfo(AppUtils.getBaseInfo());
@@ -122,5 +162,7 @@
 
         SocketRpcClient.callMethod("walkietalkie.getSpeakToken", r.build().toByteArray(),
                 10, callBack, true, false);
+
+        return SendResult.SUBMITTED;
     }
 }
